The table cards show how long a table has been open, or how long since its bill was cut, only when the timestamp is written as "yyyy-MM-dd HH:mm:ss". A timestamp in the ISO form with a "T" between date and time, such as "2024-05-01T10:00:00", shows no elapsed time at all. Both forms should be accepted, and existing timestamps should still read exactly as they do now.

formatElapsedMinutes builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT, parses the input, and turns the whole minutes since then into a string like "1s5d". Any exception is caught and the method returns null, and TableStatusCard then shows no elapsed string. The card asks for this string only for DOLU, from acilisSaati, and for the two ADISYON spellings, from adisyonKesilmeSaati. SimpleDateFormat.parse(String) accepts trailing text after a match, but it needs the literal space at index 10. With "2024-05-01T10:00:00" the parse fails at that 'T', nothing is consumed, and a ParseException is thrown. So a timestamp in the common ISO-8601 layout quietly loses the elapsed time on the card.

I want the method to try a short, ordered list of patterns. The current space-separated pattern comes first and "yyyy-MM-dd'T'HH:mm:ss" second, and the first pattern that parses wins. I am putting the list in a private static final array at the top of the class so the accepted layouts are named in one place. Another option is to replace the 'T' with a space before parsing. That would also rewrite any other 'T' in the text and hide what is accepted, so an explicit pattern list is clearer. The method still creates a fresh formatter for each attempt, so no formatter state is shared between calls, as before. Both patterns are read in the device's default time zone with Locale.ROOT, same as today.

Order matters for compatibility. Every input that parses today still matches the first pattern and gives the same Date. The second pattern is only tried after the first throws, so it only affects inputs that currently return null. Inside the loop I catch java.text.ParseException and move on to the next pattern. After the loop a null result returns null. The outer catch of Exception stays as a safety net, and its comment needs rewording because parse failures no longer reach it. The blank check, the negative-minutes check and the "s"/"d" format are unchanged. A trailing "Z" or offset after the seconds is ignored by the prefix parse, as trailing text is today, so such a value is still read as local time. I am not adding zone handling.

For example, with the clock at 11:05:30 on 2024-05-01: "2024-05-01 10:00:00" gives "1s5d" now and still gives "1s5d". "2024-05-01T10:00:00" gives null now and will give "1s5d". "10:00" fails both patterns and stays null. "2024-05-01T12:00:00" parses but is in the future, so it stays null.

A test should pin those four cases, including that a space-form value is not changed by the new pattern. It should also check a blank string still returns null without any parse attempt.

@@ -125,6 +125,10 @@
  * passing the composer and the change-flag ints after the visible parameters.
  */
 public abstract class SessionHolder {
+
+    // Timestamp layouts formatElapsedMinutes accepts, tried in this order: the space-separated
+    // form first, then the ISO-8601 form with a T between date and time.
+    private static final String[] ELAPSED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /**
      * Top-level screen: remembers ten state holders and a coroutine scope, starts five keyed
@@ -836,10 +840,21 @@
         }
 
         try {
-            // A new formatter on each call means no formatter state is shared between calls; the
-            // text is read with the yyyy-MM-dd HH:mm:ss pattern in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-            Date parsed = formatter.parse(date);
+            // A new formatter on each attempt means no formatter state is shared between calls;
+            // the text is read with each of ELAPSED_PATTERNS in turn, in the device's default time
+            // zone, and the first pattern that parses wins. Text neither pattern reads yields null.
+            Date parsed = null;
+            for (String pattern : ELAPSED_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+                try {
+                    parsed = formatter.parse(date);
+                } catch (java.text.ParseException unused) {
+                    continue;
+                }
+                if (parsed != null) {
+                    break;
+                }
+            }
             if (parsed == null) {
                 return null;
             }
@@ -856,7 +871,7 @@
             // Neither part is padded: 65 gives "1s5d", 7 gives "0s7d", and 600 gives "10s0d".
             return (elapsed / 60) + "s" + (elapsed % 60) + "d";
         } catch (Exception unused) {
-               // A parse failure, such as text that does not follow the pattern, also yields null.
+               // Any other failure while reading the text also yields null.
                return null;
         }
     }
